In VoiceModParams, the walk over a repeated field is written out separately for points and for mods, once when the size is computed and once when the message is written. The copies have drifted in style: the size of mods comes from an open-ended loop driven by a counter declared at the top of ie(), and the float fields are copied into locals that nothing reads. Size and output must agree exactly, so this is risky to maintain. Please give each walk one definition and drop the leftovers. Computed sizes, written bytes and field order must stay the same.

ie() and a(c_2) are two halves of one contract: the first says how many bytes the second puts out. For the repeated fields that contract rests on both halves visiting the same entries and skipping the same ones. Today the rule is spelled out four times, for points and mods in ie() and again for points and mods in a(c_2). Each copy tests the array for null, tests its length, loops, and tests the entry for null. Nothing ties the copies together except that they happen to say the same thing.

The copies in ie() do not even look alike. The points walk is an ordinary indexed for loop. The mods walk is a while (true) that copies i into index, breaks when index reaches this.mods.length, and sets i to index + 1 at the bottom. Its counter is declared as the first statement of the method, far from its only use, and needs a comment to explain why it is there. Someone checking that the two fields are handled alike has to work through that control flow before concluding that they are.

There is also some noise in the float branches. Each of speed, volume and gain is copied into a local of the same name, and the next statement adds c_2.lT of the field number plus 4 without looking at it. The size of a float field does not depend on its value, so the locals have no effect. They only suggest a dependency that does not exist, and they shadow the members while doing so. They belong to the same tidy-up, because ie() should read as a plain list of fields and their sizes.

The size walk and the write walk differ in just one call: c_2.d(field, entry) on one side and output.b(field, entry) on the other. Between points and mods the only differences are the field number, 1 or 5, and the array. Every copy already holds its element as com.google.u.a.r before making the call, so nothing in the walk needs the concrete element type. A private static helper taking the field number and a com.google.u.a.r array therefore covers both fields, since Java lets an array of a subtype be passed where an array of the supertype is expected.

I settle on two helpers, sizeOfEntries and writeEntries, placed next to each other after a(c_2). With the pair side by side, the null rule can be compared at a glance, and the comment on the size helper says that both must skip the same entries. That comment takes over from the one above the mods loop in ie(), which describes the skipping for mods only, although points follows the same rule.

The smaller alternative is to rewrite the mods loop in ie() as a for loop like its points neighbour and stop there. That cures the odd control flow but leaves four copies of the rule, which is the real maintenance cost. Going the other way, one walk that takes the action as a parameter would merge size and write completely. It would need a small interface or a lambda, and the write side throws d_2, which the standard functional types do not allow. For two short loops that is more machinery than it saves.

The explicit length test does not need to survive. An enhanced for over an empty array runs zero times, so an empty points array adds 0 to the size and writes nothing, just as the present length > 0 test arranges. The null test on the array does matter, because the loop would otherwise throw on a null array where the present code quietly moves on. I keep it in both helpers, along with the null test on each entry.

Take mods holding A, null and B, and suppose c_2.d(5, A) is 6 and c_2.d(5, B) is 9. The present loop adds 6 at index 0, skips index 1, adds 9 at index 2 and breaks when index is 3, so mods contributes 15. With the helper, size starts at 0, becomes 6, stays 6 across the null and ends at 15, which ie() adds to its running total. On the write side both forms call output.b with field 5 for A and then for B, and never for the null.

Now take points with a single entry P, where c_2.d(1, P) is 8, mods empty, and only bit 1 of bitField0 set. The present ie() returns super.ie() plus 8 plus c_2.lT(2) + 4. The new one adds 8 from sizeOfEntries, the same c_2.lT(2) + 4 for speed, and 0 for mods. The total is identical, and whether speed is 0.0 or 1.5 makes no difference in either version.

Order is the thing I have to be careful with, because it shows in the output. Each helper call therefore sits exactly where its loop stands: points before speed, mods after sampleRate and before gain, in both methods. Within a field, entries still go out in array order. The scalar branches keep their bit tests and field numbers, and super.ie() and super.a(output) keep their places as the first and last steps.

Nothing changes for users of the class. Timing keeps a VoiceModParams in a field and creates it with the no-argument constructor, which I leave alone. ie() and a(c_2) keep their signatures, and the helpers are private. writeEntries declares throws d_2, matching what a(c_2) already declares, so no new exception type appears.

A test should pin down the agreement between the two halves. For a message with two points, some mods and every scalar set, the number of bytes written should equal the computed size, and the bytes should match those produced before the change. It is also worth checking a message with both arrays empty and, if a test can arrange it, one with a null entry between two real ones, because that is the case where a mismatch between sizing and writing would show first.

@@ -125,47 +125,20 @@
 
     @Override
     protected final int ie() {
-        // Counter for the mods loop below; it is declared here and advanced at the end of each
-        // pass.
-        int i = 0;
         int size = super.ie();
-        if (this.points != null && this.points.length > 0) {
-            for (int pointIndex = 0; pointIndex < this.points.length; pointIndex++) {
-                com.google.u.a.r point = this.points[pointIndex];
-                if (point != null) {
-                    size += c_2.d(1, point);
-                }
-            }
-        }
+        size += sizeOfEntries(1, this.points);
         // A float field always takes its tag plus 4 bytes.
         if ((this.bitField0 & 1) != 0) {
-            float speed = this.speed;
             size += c_2.lT(2) + 4;
         }
         if ((this.bitField0 & 2) != 0) {
-            float volume = this.volume;
             size += c_2.lT(3) + 4;
         }
         if ((this.bitField0 & 4) != 0) {
             size += c_2.bb(4, this.sampleRate);
         }
-        // Null entries in mods are skipped here and in a(c_2), so they add no bytes and are never
-        // written.
-        if (this.mods != null && this.mods.length > 0) {
-            while (true) {
-                int index = i;
-                if (index >= this.mods.length) {
-                    break;
-                }
-                com.google.u.a.r mod = this.mods[index];
-                if (mod != null) {
-                    size += c_2.d(5, mod);
-                }
-                i = index + 1;
-            }
-        }
+        size += sizeOfEntries(5, this.mods);
         if ((this.bitField0 & 8) != 0) {
-            float gain = this.gain;
             size += c_2.lT(6) + 4;
         }
         return size;
@@ -173,14 +146,7 @@
 
     @Override
     public final void a(c_2 output) throws d_2 {
-        if (this.points != null && this.points.length > 0) {
-            for (int i = 0; i < this.points.length; i++) {
-                com.google.u.a.r point = this.points[i];
-                if (point != null) {
-                    output.b(1, point);
-                }
-            }
-        }
+        writeEntries(output, 1, this.points);
         if ((this.bitField0 & 1) != 0) {
             output.h(2, this.speed);
         }
@@ -190,17 +156,38 @@
         if ((this.bitField0 & 4) != 0) {
             output.aX(4, this.sampleRate);
         }
-        if (this.mods != null && this.mods.length > 0) {
-            for (int index = 0; index < this.mods.length; index++) {
-                com.google.u.a.r mod = this.mods[index];
-                if (mod != null) {
-                    output.b(5, mod);
-                }
-            }
-        }
+        writeEntries(output, 5, this.mods);
         if ((this.bitField0 & 8) != 0) {
             output.h(6, this.gain);
         }
         super.a(output);
     }
+
+    /**
+     * Size of what writeEntries writes for one repeated field, so both must skip the same entries:
+     * a null array and null entries add no bytes.
+     */
+    private static int sizeOfEntries(int field, com.google.u.a.r[] entries) {
+        int size = 0;
+        if (entries != null) {
+            for (com.google.u.a.r entry : entries) {
+                if (entry != null) {
+                    size += c_2.d(field, entry);
+                }
+            }
+        }
+        return size;
+    }
+
+    /** Writes the non-null entries of one repeated field in array order. */
+    private static void writeEntries(c_2 output, int field, com.google.u.a.r[] entries)
+            throws d_2 {
+        if (entries != null) {
+            for (com.google.u.a.r entry : entries) {
+                if (entry != null) {
+                    output.b(field, entry);
+                }
+            }
+        }
+    }
 }
